Four functions that drop options from the instant search selection each repeat the same copy, remove and write-back steps on a mutable list, and only the removal condition differs. Please state the shared steps once, so that the condition stands out in each place. Selection results, their order and the number of emissions must stay the same, because the product list and analytics depend on them.

removeAllTypeSelected, removeThenAddTypeSelected, clearAllFocusFilter and the toggle-off branch of updateSelection all do the same work. Each creates a MutableList, fills it from selectedFilterLiveData.value or an empty list, calls removeAll with a condition, and assigns the list back. The conditions differ in a way that matters: two compare the Kotlin subclass, one compares facetName and one compares label. Today that single meaningful line sits in the middle of three or four lines of copying, so the differences are easy to miss and the copy step could drift in one place.

I want one private function, selectedOptionsExcept, that takes the condition and returns the current selection without the matching options. I considered a helper that also assigns the LiveData, but it does not suit removeThenAddTypeSelected. That function would have to remove, emit, then add and emit again, so an active observer would briefly receive a selection with no Category in it. If the helper returns a list, each caller keeps its own single assignment, and removeThenAddTypeSelected can append the option before it assigns.

As an example, take a selection of Color Red, Category Shoes and Size M, and let removeThenAddTypeSelected receive Category Bags. The present lines copy three options, drop Shoes and append Bags, which gives Red, M, Bags in one emission. With the new lines, filterNot yields Red, M in the original order, and plus appends Bags, so the result is the same list, again in one emission. If clearAllFocusFilter runs while selectedFilterLiveData.value is null, the present lines assign an empty list. The new lines do the same, because orEmpty replaces the null and filterNot then returns an empty list.

Observers should keep receiving a separate list instance and never the held one. filterNot always builds a new list, even when nothing matches, and plus builds another, so that property holds. The toggle-off branch has a quirk that I am leaving alone: the check looks only at selectedData, which the comment describes as limited to this subclass, yet the removal matches the label on options of any type. If a Size and a BrandName share the label M, tapping the selected Size M removes both, and it still does so afterwards. Changing that would be a behaviour decision, not a simplification.

No signature changes, so InstantSearchFilterDialogFragment can go on calling updateSelection and clearAllFocusFilter exactly as it does now. Tests should pin down the resulting list for each of the four conditions, including the order of the surviving options and the shared-label case. They should also check that replacing a Category emits exactly once, and that clearing a facet on a null selection emits an empty list. An assertion that the emitted list is not the same instance as the previous one, even when no option matches, would protect the copying.

@@ -132,13 +132,20 @@
     }
 
     /**
+     * Returns the current selection, in its order, without the options that match the predicate.
+     * The result is always a new list, and selectedFilterLiveData is left unchanged, so a caller
+     * can adjust the result and still emit only once.
+     */
+    private fun selectedOptionsExcept(
+        predicate: (InstantSearchFilterOption) -> Boolean,
+    ): List<InstantSearchFilterOption> =
+        selectedFilterLiveData.value.orEmpty().filterNot(predicate)
+
+    /**
      * Drops every selected option of the same Kotlin subclass, across all facets of that type.
      */
     private fun removeAllTypeSelected(option: InstantSearchFilterOption) {
-        val addingData = mutableListOf<InstantSearchFilterOption>()
-        addingData.addAll(selectedFilterLiveData.value ?: listOf())
-        addingData.removeAll { it::class == option::class }
-        selectedFilterLiveData.value = addingData
+        selectedFilterLiveData.value = selectedOptionsExcept { it::class == option::class }
     }
 
     /**
@@ -146,11 +153,7 @@
      * selected leaves only Bags.
      */
     private fun removeThenAddTypeSelected(option: InstantSearchFilterOption) {
-        val addingData = mutableListOf<InstantSearchFilterOption>()
-        addingData.addAll(selectedFilterLiveData.value ?: listOf())
-        addingData.removeAll { it::class == option::class }
-        addingData.add(option)
-        selectedFilterLiveData.value = addingData
+        selectedFilterLiveData.value = selectedOptionsExcept { it::class == option::class } + option
     }
 
     private fun trackFilterClear(
@@ -271,10 +274,7 @@
         facetName: String,
         screenName: String,
     ) {
-        val addingData = mutableListOf<InstantSearchFilterOption>()
-        addingData.addAll(selectedFilterLiveData.value ?: listOf())
-        addingData.removeAll { it.facetName == facetName }
-        selectedFilterLiveData.value = addingData
+        selectedFilterLiveData.value = selectedOptionsExcept { it.facetName == facetName }
         applyProductFilterLiveData.value = instantSearchFilterViewStateLiveData.value?.selectedFilters
         trackFilterClear(
             filterName = facetName,
@@ -421,10 +421,8 @@
                 // subclass, every selected option with that label is removed, of any type.
                 // Otherwise the option is appended.
                 if (selectedData.map { it.label }.contains(instantSearchFilterOption.label)) {
-                    val addingData = mutableListOf<InstantSearchFilterOption>()
-                    addingData.addAll(selectedFilterLiveData.value ?: listOf())
-                    addingData.removeAll { it.label == instantSearchFilterOption.label }
-                    selectedFilterLiveData.value = addingData
+                    selectedFilterLiveData.value =
+                        selectedOptionsExcept { it.label == instantSearchFilterOption.label }
                 } else {
                     addSelectedOption(instantSearchFilterOption)
                 }
